The tests of Main only cover three situations: a good config answered with status 200, a config missing a key, and no server at all. Nothing checks what happens when the config server is reachable but answers with an error status, though that is a likely failure in practice. Nothing checks that Main actually asked the server for its config either. And a config that never gets handled shows up as a bare NullPointerException rather than a clear failure. Cover error statuses, check the request count, and give the timeout a plain message.

The helper that stands in for the ad-config server always answers with status 200. It builds a JDK HttpServer on the port and path taken from R.string.url_xml and writes the given body with sendResponseHeaders(200, bytes.length). So every served test shows Main a successful response. The only failure case, noServerFallsBackToAdMobWithoutKeys, tests a refused connection. The case in between is a server that is up but answers 404 or 500, and no test covers it.

That case matters because it can go wrong in a way a refused connection cannot. An error response can carry a perfectly well-formed body. If Main ignores the status and parses the body anyway, it stores keys and picks an ad SDK from what is really an error page. Main probably reads the body through HttpURLConnection. Its getInputStream throws for statuses of 400 and up, so the error path is probably the same one a refused connection takes. That still has to be pinned down by a test rather than assumed.

So serve needs to take a status. I keep serve(String body) with its present meaning and have it delegate to a new serve(int status, String body), which passes the status to sendResponseHeaders. The existing callers stay untouched and still get 200. I considered changing every caller to pass 200 explicitly. That would be noisier, and it would hide the point that 200 is the normal case.

For the error tests I deliberately serve a complete, valid ValuePotion config as the body: ads 2 with bannerKey, sbannerKey and fullKey. If Main honoured the status, nothing from that body reaches the preferences. If it wrongly parsed the body, three keys would be stored and ValuePotion would have main_full cached, and both would fail loudly. A test with an empty or garbage body could pass even if Main ignored the status entirely, so the valid body is the stronger choice.

Take the first example. serve(404, that body) cannot be written today, because the status is fixed at 200. With the new lines, Main probably fails in getInputStream and falls back. configAds(main).getAll() is empty, main.interstitial.isLoaded() is false, main_full is not cached, the request counter reads 1, and a click on Start opens TakeTest. Serving the same body with 500 should give exactly the same values.

Those expectations are the same ones the no-server test already makes, plus the ValuePotion check and the request count. So I gather them into one helper, assertFallsBackWithoutKeys, which takes the number of requests expected. The no-server test calls it with 0 and the two status tests call it with 1.

The helper keeps every check the no-server test makes today, in the same order: the interstitial is not loaded, the preferences are empty, and Start opens TakeTest. It only adds assertions, so nothing is loosened. I keep that test's comment about Start still opening TakeTest, since it still holds.

The request count comes from an AtomicInteger field that the handler bumps before it sends headers. The handler runs on the server's own thread, while the assertions run on the test thread, so a plain int would be a visibility hazard. The atomic avoids that.

By the time start() returns, Main's handler has run on the posted result. Main's config thread only posts after its fetch, so the count already includes that request. JUnit makes a fresh instance per test, so the counter starts at zero every time. That makes the 0 in the no-server case meaningful: nothing else in that test could have answered.

I also assert the count in startsWithStubConfigAndExitFinishes. Main probably fetches its config once, from onCreate. A count of exactly 1 pins that down and would catch a retry loop or a doubled fetch. In the error tests the same count proves the status really reached Main. A fallback caused by a misconfigured port would otherwise look the same.

The polling loop in start() has a weakness of its own. It gives up silently after its 1000 passes of 10 ms. If the config was never handled, the next line of the test dereferences main.interstitial and throws a NullPointerException, which says nothing about the cause. I add an assertion after the loop with the same condition the loop waits on: the interstitial is non-null or ValuePotion has main_full cached. It carries a message about the polling limit.

Every existing test already ends in one of those two states. The AdMob and fallback tests call main.interstitial.isLoaded(), which needs a non-null interstitial, and the ValuePotion test asserts main_full is cached. So the new assertion cannot fail a test that passes today. It only turns a timeout into a readable failure.

One more gap sits in the served AdMob cases. One of them gives only fullKey, and another leaves fullKey out. No test serves ads 1 with all three keys, so nothing shows that the banner keys and fullKey are stored together while the AdMob interstitial loads. I add that case. With the ads 1 body carrying b, s and f, the preferences should hold those three values and main.interstitial.isLoaded() should be true.

I leave out a ValuePotion test that clicks Exit. It would leave main_full cached without consuming it. The ValuePotion stub's state probably persists across tests in the same sandbox, and a leftover cached placement would end the polling in start() early in later AdMob tests. Finally, the header comment says each test serves a chosen body. I widen it to mention the chosen status and the request count, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Main, which fetches an ad configuration as XML from the address in
- * R.string.url_xml. Each test serves a chosen body from a JDK HttpServer at that URL's port and
- * path, or runs no server at all. It then checks the keys stored in the configAds preferences,
- * which ad SDK has an interstitial ready, and which activity Start and Normal open. The
+ * R.string.url_xml. Each test serves a chosen body, with status 200 or a chosen error status,
+ * from a JDK HttpServer at that URL's port and path, or runs no server at all. It then checks how
+ * many requests the server answered, the keys stored in the configAds preferences, which ad SDK
+ * has an interstitial ready, and which activity Start and Normal open. The
  * interstitials under stubs close as soon as they are shown, so each click opens its activity at
  * once.
  */
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,8 +40,19 @@
 
 	private HttpServer server;
 
-	/** Serves body as the ad-config server at R.string.url_xml, on this machine. */
+	/** Counts the requests the server has answered, so tests can check Main asked for its config. */
+	private final AtomicInteger requests = new AtomicInteger();
+
+	/** Serves body as the ad-config server at R.string.url_xml, on this machine, with status 200. */
 	private void serve(String body) throws Exception {
+		serve(200, body);
+	}
+
+	/**
+	 * Serves body with the given HTTP status as the ad-config server at R.string.url_xml, on this
+	 * machine.
+	 */
+	private void serve(int status, String body) throws Exception {
 		URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.url_xml));
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		// The URL must name an explicit port on this machine. getPort gives -1 when none is
@@ -48,7 +61,8 @@
 		server.createContext(url.getPath(), exchange -> {
 			// The content length is the UTF-8 byte count of body, which can differ from its
 			// character count.
-			exchange.sendResponseHeaders(200, bytes.length);
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -71,7 +85,25 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Every test expects the config thread to have reported by now, whether it got a config or
+		// fell back. Failing here names the timeout instead of a NullPointerException further on.
+		assertTrue("Main did not handle its ad config within the polling limit",
+				main.interstitial != null || ValuePotion.getInstance().hasCachedInterstitial("main_full"));
 		return main;
+	}
+
+	/**
+	 * Starts Main and checks the fallback after a failed fetch: AdMob without an ad unit, no
+	 * ValuePotion placement, no stored key, and Start still opening TakeTest.
+	 */
+	private void assertFallsBackWithoutKeys(int expectedRequests) throws InterruptedException {
+		Main main = start();
+		assertEquals(expectedRequests, requests.get());
+		assertFalse(main.interstitial.isLoaded());
+		assertFalse(ValuePotion.getInstance().hasCachedInterstitial("main_full"));
+		assertTrue(configAds(main).getAll().isEmpty());
+		main.Start.performClick();
+		assertEquals(TakeTest.class.getName(), started(main));
 	}
 
 	private String started(Main main) {
@@ -89,6 +121,8 @@
 		// The path is resolved against the directory the tests run from.
 		serve(new String(Files.readAllBytes(Paths.get("stubs/ads.xml")), StandardCharsets.UTF_8));
 		Main main = start();
+		// Main asks for its config once, when it is created.
+		assertEquals(1, requests.get());
 		assertEquals("Start Test", main.Start.getText().toString());
 		assertEquals("Lessons", main.Normal.getText().toString());
 		assertTrue(main.interstitial.isLoaded());
@@ -131,6 +165,17 @@
 	}
 
 	@Test
+	public void adMobConfigStoresEveryKeyItIsGiven() throws Exception {
+		serve("<items><item><ads>1</ads><bannerKey>b</bannerKey><sbannerKey>s</sbannerKey><fullKey>f</fullKey></item></items>");
+		Main main = start();
+		assertEquals(1, requests.get());
+		assertEquals("b", configAds(main).getString("bannerKey", null));
+		assertEquals("s", configAds(main).getString("sbannerKey", null));
+		assertEquals("f", configAds(main).getString("fullKey", null));
+		assertTrue(main.interstitial.isLoaded());
+	}
+
+	@Test
 	public void missingFullKeyStoresEmptyForThatKeyAlone() throws Exception {
 		serve("<items><item><ads>1</ads><bannerKey>b</bannerKey><sbannerKey>s</sbannerKey></item></items>");
 		Main main = start();
@@ -144,11 +189,20 @@
 
 	@Test
 	public void noServerFallsBackToAdMobWithoutKeys() throws Exception {
-		Main main = start();
-		assertFalse(main.interstitial.isLoaded());
 		// Without a server no key is stored, yet Start still opens TakeTest.
-		assertTrue(configAds(main).getAll().isEmpty());
-		main.Start.performClick();
-		assertEquals(TakeTest.class.getName(), started(main));
+		assertFallsBackWithoutKeys(0);
+	}
+
+	@Test
+	public void notFoundStatusFallsBackLikeNoServer() throws Exception {
+		// The body is a complete ValuePotion config, so only the status keeps Main from using it.
+		serve(404, "<items><item><ads>2</ads><bannerKey>b</bannerKey><sbannerKey>s</sbannerKey><fullKey>f</fullKey></item></items>");
+		assertFallsBackWithoutKeys(1);
+	}
+
+	@Test
+	public void serverErrorStatusFallsBackLikeNoServer() throws Exception {
+		serve(500, "<items><item><ads>2</ads><bannerKey>b</bannerKey><sbannerKey>s</sbannerKey><fullKey>f</fullKey></item></items>");
+		assertFallsBackWithoutKeys(1);
 	}
 }
